Links in the site that use the `intent:` form ("intent://…#Intent;scheme=…;package=…;end") do not open the app they point to. The `scheme=` value is ignored, so the app is handed a URL with no scheme. The store fallback also reads the package name only when `package=` comes straight after "#Intent;". With any other order it opens a store page for a garbled name. With a short intent part such as "#Intent;end" it can throw out of the link handler.

These links should open the named app when it is installed. Otherwise they should open that app's store page. When no package is named, they should do nothing.

The `intent:` branch of `shouldOverrideUrlLoading` in `MyWebViewClient` finds "#Intent;" and takes the text between "intent:" and that marker as `customUrl`. It parses that text into the data of an `ACTION_VIEW` intent. In the usual form a page produces, that text is just the authority and path, for example "//pay?x=1". The app's own scheme lives inside the intent part as `scheme=…`, and the code never reads it. So `Uri.parse(customUrl)` has no scheme, and no app is likely to match it. In practice the direct launch probably almost always ends in `ActivityNotFoundException`, even when the target app is installed.

The fallback in that catch block has its own problem. It jumps to the character after "#Intent;", then skips `"package=".length()` characters, on the assumption that `package=` is the first key. It reads up to the first ";end" found anywhere in the URL. The comment there states this assumption.

Take "intent://pay?x=1#Intent;scheme=kakaotalk;package=com.kakao.talk;end". Today the launch uses "//pay?x=1" and fails. The fallback then skips "scheme=k" and reads up to ";end". It builds "market://details?id=akaotalk;package=com.kakao.talk", which is a store page for an app that does not exist. With the new lines, `customUrl` becomes "kakaotalk://pay?x=1", which the installed app can handle. If the app is missing, the store link is "market://details?id=com.kakao.talk".

The second case is worse. For "intent:foo#Intent;end", the current fallback computes a start index eight characters past the end of "#Intent;". The first ";end" begins one character before that end. So `substring` gets a begin larger than its end and throws `StringIndexOutOfBoundsException`. The throw comes from inside the `catch (ActivityNotFoundException e)` block. The sibling `catch (Exception e)` of the same try does not cover it, so it escapes `shouldOverrideUrlLoading` entirely. The same happens when ";end" first appears before "#Intent;", for example in "intent://a;endx#Intent;package=p;end". In that case `indexOf` over the whole URL finds the early match.

I want one small routine that reads a single key out of the intent part, with no assumption about key order. It belongs in `MyWebViewClient` as a private method, next to the constants it uses. It takes the URL and the position of "#Intent;" that the branch has already computed. It splits everything after the marker on ";" and stops at the "end" token. It returns the value of the first entry that starts with the requested key, or null. Splitting into entries, rather than searching with `indexOf` for "package=", has a benefit: an extra such as "S.package=x" does not start with "package=", so it is not mistaken for the package key. Stopping at the literal "end" entry also handles ";endpoint=…"-style text correctly, which a plain search for ";end" would cut short.

For "#Intent;end" the remainder is "end". That is the stop token, so the routine returns null and nothing is indexed out of range. The call `substring(start)` never throws, because `start` is at most the URL length once "#Intent;" has been found.

I also considered handing the whole URL to the platform's intent URI parser. That would bring in every field the page chooses to put in the intent part, not just the two this handler means to honour. The handler's job here is narrow: open the app for a scheme, or send the user to the store for a package. Reading exactly `scheme=` and `package=` fixes the broken behaviour without widening what a page can ask the app to start.

With the routine in place, the launch path prefixes `customUrl` with the scheme and a colon when a non-empty scheme is present. When there is no `scheme=`, `customUrl` is left as it is today. So "intent:foo://bar#Intent;end" still launches "foo://bar". The fallback asks the routine for `package=`. If the value is missing or empty, it logs and does nothing further, instead of opening a store page for an empty or garbage id. Otherwise it builds the same `GOOGLE_PLAY_STORE_PREFIX` URL and sends it through a `PendingIntent` exactly as before. The market block only moves one level deeper, inside the new else.

Two new constants hold the key names. The existing public constants stay as they are, including `INTENT_PROTOCOL_END`, which the branch no longer reads.

Everything outside the parsing stays the same. A URL without "#Intent;" still gives `isLoad = false`. Any URL that has the marker still returns true whether or not the launch worked. The comment saying so remains accurate. The `tel:`, `rtsp`, off-site and on-site paths are not involved. The existing check that a handled link makes `shouldOverrideUrlLoading` return true still holds, and site URLs still return false.

The comment that described the "package= comes right after #Intent;" assumption goes away with the code it explained. The new comments state that keys may appear in any order and give a scheme example.

A test should pin down several things. First, with the `scheme=` before `package=` order, the started activity's data is "kakaotalk://pay?x=1". Second, when that activity cannot be resolved, the market URI carries exactly "com.kakao.talk". Third, the same holds with the two keys swapped. Fourth, "intent:foo#Intent;end" returns true without throwing and starts no store intent. Fifth, an intent part whose only package-like key is "S.package=x" does not produce a store link for "x".

@@ -779,6 +779,9 @@
 		public static final String INTENT_PROTOCOL_INTENT = "#Intent;";
 		public static final String INTENT_PROTOCOL_END = ";end";
 		public static final String GOOGLE_PLAY_STORE_PREFIX = "market://details?id=";
+		// Keys inside the "#Intent;...;end" part; they may come in any order.
+		public static final String INTENT_PARAM_SCHEME = "scheme=";
+		public static final String INTENT_PARAM_PACKAGE = "package=";
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -815,6 +818,13 @@
 				} else {
 					String customUrl = url.substring(customUrlStartIndex,
 							customUrlEndIndex);
+					// The target app's scheme is given as scheme= in the intent part, so
+					// "intent://pay#Intent;scheme=app;end" opens "app://pay".
+					String scheme = getIntentParam(url, customUrlEndIndex,
+							INTENT_PARAM_SCHEME);
+					if (scheme != null && !"".equals(scheme)) {
+						customUrl = scheme + ":" + customUrl;
+					}
 					Log.d("customUrl", customUrl);
 
 					try {
@@ -828,31 +838,27 @@
 						// 오픈할 패키지의 정보를 얻어옴
 
 						// Package정보는 현재 URL에서 가져오도록 함
-						int packageStartIndex = customUrlEndIndex
-								+ INTENT_PROTOCOL_INTENT.length();
-						Log.d("packageStartIndex", "" + packageStartIndex);
-						int packageEndIndex = url.indexOf(INTENT_PROTOCOL_END);
-						Log.d("packageEndIndex", "" + packageEndIndex);
-
-						// This assumes "package=" comes right after "#Intent;"; with no ";end" the
-						// name runs to the end of the URL, so the example gives "a.b".
-						String packageName = url.substring(
-								packageStartIndex + "package=".length(),
-								packageEndIndex < 0 ? url.length()
-										: packageEndIndex);
-						Log.d("packageName", packageName);
-						// 오픈할 패키지와 연결된 Google Play Store의 앱정보 화면으로 이동함
-						Intent intentForMarket = new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse(GOOGLE_PLAY_STORE_PREFIX
-												+ packageName));
-						Log.d("uri", GOOGLE_PLAY_STORE_PREFIX + packageName);
-						PendingIntent pendingIntentForMarket = PendingIntent
-								.getActivity(context, 0, intentForMarket, 0);
-						try {
-							pendingIntentForMarket.send();
-						} catch (PendingIntent.CanceledException e1) {
-							e1.printStackTrace();
+						// package= may stand anywhere in the intent part; without it there is
+						// no store page to open, so nothing more happens.
+						String packageName = getIntentParam(url,
+								customUrlEndIndex, INTENT_PARAM_PACKAGE);
+						if (packageName == null || "".equals(packageName)) {
+							Log.d("packageName", "Is Null");
+						} else {
+							Log.d("packageName", packageName);
+							// 오픈할 패키지와 연결된 Google Play Store의 앱정보 화면으로 이동함
+							Intent intentForMarket = new Intent(
+									Intent.ACTION_VIEW, Uri
+											.parse(GOOGLE_PLAY_STORE_PREFIX
+													+ packageName));
+							Log.d("uri", GOOGLE_PLAY_STORE_PREFIX + packageName);
+							PendingIntent pendingIntentForMarket = PendingIntent
+									.getActivity(context, 0, intentForMarket, 0);
+							try {
+								pendingIntentForMarket.send();
+							} catch (PendingIntent.CanceledException e1) {
+								e1.printStackTrace();
+							}
 						}
 					}
 
@@ -879,6 +885,26 @@
 			return isLoad;
 
 		}
+
+		/**
+		 * Returns the value of key (for example "package=") from the part of an intent URL after
+		 * "#Intent;" and before the "end" entry, or null when the key is not there. intentIndex is
+		 * the position of "#Intent;" in url.
+		 */
+		private String getIntentParam(String url, int intentIndex, String key) {
+			int start = intentIndex + INTENT_PROTOCOL_INTENT.length();
+			String[] parts = url.substring(start).split(";");
+			for (String part : parts) {
+				// "end" closes the intent part; nothing after it is read.
+				if ("end".equals(part)) {
+					break;
+				}
+				if (part.startsWith(key)) {
+					return part.substring(key.length());
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
